The classes request always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If the reply declares another charset in its Content-Type header, class names and other text come out garbled before they are even parsed, and nothing flags the problem. The reply should be decoded in the charset it declares. UTF-8 should still be used when no charset is given, or when the declared one is malformed or unavailable on the device. Replies that work today must decode exactly as they do now.

Right now `parseNetworkResponse` turns the body into text with `new String(response.data, "UTF-8")`. It logs that text, hands it to `JsonUtil`, and passes the result through `checkError`. The charset is a literal. The `NetworkResponse` carries the reply's headers in `response.headers`, and the decode step does not read them. So a reply sent as `application/json; charset=GBK` or `charset=ISO-8859-1` is read as UTF-8 anyway. Multi-byte text then becomes replacement characters or mojibake, and that garbled text goes straight into the parser. Since this request exists to fetch classes, whose names are user-facing text, that is the part of the job most likely to break quietly.

I want the decode step to read the charset from the Content-Type header and fall back to UTF-8. I'll do that in one small private static helper, `resolveCharset(NetworkResponse)`, which returns a charset name. It needs its own `DEFAULT_CHARSET` constant holding "UTF-8", placed next to `TAG`. The call site becomes two lines: resolve the name, then decode with it. I keep the `String`-name overload of the `String` constructor on purpose. That constructor still declares `UnsupportedEncodingException`, so the existing catch block stays reachable and keeps producing the same `ParseError`. If I switched to the `Charset` overload, that catch would become a compile error and the error path would have to be rebuilt for no gain.

Volley ships a header helper for charsets. I parse the header by hand instead, for two reasons. The older overload of that helper defaults to ISO-8859-1, not UTF-8, which would silently change today's behaviour for replies without a charset. The two-argument overload may not exist in the Volley version this project builds against. The manual parse uses only `String` methods, `Map.Entry`, `Charset.isSupported` and `IllegalCharsetNameException` from the standard library, so those three imports are the only new ones. I match the header name with `equalsIgnoreCase` over the map's entries. That way, whether the map is case-insensitive or not, "content-type" and "Content-Type" both match.

Edge cases shape the helper. A null `headers` map, a missing header, or an empty header value returns UTF-8. The header is split on semicolons, and each parameter is split once on "=". Only a key equal to "charset", ignoring case and surrounding spaces, counts. A quoted value such as `"utf-8"` has its quotes stripped. An empty name, a name the platform does not support, or a name that makes `Charset.isSupported` throw `IllegalCharsetNameException` all fall back to UTF-8. The illegal case is logged through `LogUtil.info`, in the same form the method already uses. Once a charset parameter is found, the helper returns either that name or the default and stops looking, so a second charset parameter is ignored.

Two examples. With Content-Type `application/json; charset=GBK` and a body holding GBK-encoded class names, the present code decodes as UTF-8 and the names turn into replacement characters. The new code returns "GBK" and the names come through intact. With `application/json` and no charset, both versions decode as UTF-8 and produce identical strings. So replies that parse today parse the same way, and only replies that declare a different charset change. `charset=x-unknown` goes to UTF-8, as today.

Nothing else in the method changes. The empty-body check, the "can not convert respond data." error, the `checkError` branch and the `ForceCacheHttpHeaderParser` cache entry with its `100L` stay as they are. The file's header comment currently says the parse step "decodes UTF-8". That would become false, so I reword it to say the body is decoded in the declared charset, with UTF-8 as the fallback. The constructor, the path and the GET with a null parameter map are untouched, so nothing the server sees changes.

A test should feed `parseNetworkResponse` a few `NetworkResponse` objects built by hand. The first is a GBK-encoded body with a GBK header, which should decode correctly. The second is a UTF-8 body with no charset, which should give the same result as before. The third is a quoted, mixed-case parameter such as `Charset="UTF-8"`. The fourth is an unsupported charset name and the fifth is an illegal one like `charset=@@`, and both should fall back to UTF-8 without raising an exception. A null `headers` map should also behave exactly like a reply with no Content-Type.

@@ -1,6 +1,7 @@
 /*
  * Fetches classes from a fixed JSON path with a GET and no parameter map, and turns the reply into
- * a UsersClassesResponse. The parse step decodes UTF-8, parses with JsonUtil when the text is
+ * a UsersClassesResponse. The parse step decodes the body in the charset named by the reply's
+ * Content-Type header (UTF-8 when none usable is named), parses with JsonUtil when the text is
  * non-empty and checks the result with checkError. It returns either a success with a
  * ForceCacheHttpHeaderParser cache entry or a Volley error.
  */
@@ -14,6 +15,9 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -25,6 +29,7 @@
 public class UsersClassesRequest extends InterfaceRequest<UsersClassesResponse> {
 
     private static final String TAG = UsersClassesRequest.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public UsersClassesRequest(ResponseListener<UsersClassesResponse> listener) {
         // Passes null for the parameters, the only GET in this package to do so. What
@@ -36,7 +41,8 @@
     protected Response<UsersClassesResponse> parseNetworkResponse(NetworkResponse response) {
         Response<UsersClassesResponse> result = null;
         try {
-            String json = new String(response.data, "UTF-8");
+            String charset = resolveCharset(response);
+            String json = new String(response.data, charset);
 
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + json);
             UsersClassesResponse res = null;
@@ -63,4 +69,42 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset named in the Content-Type header of the reply, falling back to UTF-8
+     * when the header is missing, names no charset, or names one the platform cannot decode.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    LogUtil.info(TAG, "resolveCharset: illegal charset name: " + name);
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
